The sort header's column count (visibleTitleNum) can only be set once, from the XML attribute, and nothing can change it afterwards. A screen that wants to show more or fewer columns at runtime cannot do so. One example is a wider list in landscape. Changing the count only matters if the whole header follows it, so the optional column and every title column already on screen should resize to the new width. The wider sizing for long titles should still apply. Asking for zero or a negative number of columns should be rejected clearly rather than breaking the width calculation.

Today the header reads `visibleTitleNum` once in the constructor, from the `visibleTitleNum` styleable attribute with a default of 4. `updateSortTabViewUI` divides the screen width by that number to get `itemTitleWidth`. In portrait it subtracts 32dp first. The result then sizes the optional column. `setGroupId` uses `itemTitleWidth` as the base width for any title views it creates, and widens titles longer than four characters by 8dp per extra character. There is no way to change the divisor after construction. The only runtime switch is `setShowType`, which recomputes `itemTitleWidth` and the optional column but leaves existing title views at the width they were created with.

So a fragment that wants, say, five columns instead of four has only one option: declare it in the layout file. Even if it could reach the field, the title views already in `llTitlesContainer` would keep their old widths. Only the optional column would move. I want a public setter that changes the column count and brings the whole header into line with it. I also want a matching getter so a caller can read the current value back.

I chose a setter because the computation already lives in one place, `updateSortTabViewUI`. Changing the field and calling that method handles the optional column in both orientations. The open question is how to handle the title views that already exist. One option is to remove all children and call `setGroupId` again to rebuild them. That would reload and reparse the cached JSON. It would also discard the `MyStockTitleView` instances, which probably hold their own sort indicator state, so the user's current sort arrow would vanish whenever the column count changed. Resizing the views in place avoids both problems.

Resizing in place means each title view's width has to be derived again, and that depends on the title text because of the long-title widening. That rule currently sits inline in `setGroupId`'s "append" branch. I'll lift it into a private helper that takes a title and returns the width: `itemTitleWidth` plus 8dp per character beyond four. `setGroupId` and the new resize routine can then share one definition instead of two copies that could drift apart. The helper keeps the `TextUtils.isEmpty` check and the `4 < title.length()` comparison exactly as they are, along with the compound `+=` on an int, so the widths `setGroupId` produces do not change.

The resize routine needs the title for each child, and it should not reach into `MyStockTitleView` for it. I don't want to rely on a getter I'm not sure exists. `showTitleList` already mirrors, in order, the titles `setGroupId` applied to the container, so index i of the list matches child i. If the container holds more children than the list, for instance before `setGroupId` has ever run, the title is treated as null. The helper then returns the plain `itemTitleWidth`, which is the right base width. Like the retitling and reset loops in this class, the routine touches only children that are `MyStockTitleView` and skips anything else.

For the layout params, I'll update the width on the child's existing params and reassign them instead of building fresh ones. That keeps the height and any margins the view already has. If a child somehow has no params, I fall back to the same `LinearLayout.LayoutParams(width, MATCH_PARENT)` that `setGroupId` uses when creating views.

The field comment notes that `visibleTitleNum` divides the screen width and must be positive. Nothing enforces that today. Since the setter is a new public entry point, it should guard this: a value of zero or less throws `IllegalArgumentException` with the offending value in the message. I considered clamping silently to 1. But a caller asking for zero columns has a bug, and a silent clamp would hide it behind a strange-looking header. I am not adding the same check to the constructor. That would change how invalid XML behaves, which is a separate matter, so the constructor only swaps the literal 4 for a named default constant so both places refer to the same number.

If the requested count equals the current one, the setter returns early. That avoids needless layout passes when a caller sets the same value on every resume, for example. Otherwise it stores the value, calls `updateSortTabViewUI`, and then resizes the title views. The order matters. The resize reads `itemTitleWidth`, so that field has to be recomputed first.

`updateSortTabViewUI` has side effects beyond the width. In portrait it reattaches the three click listeners. In landscape it hides the optional column, clears its listener and sets a white background. All of these are idempotent for the current orientation, so running it again from the setter changes nothing except the widths. `isLandscape` is untouched, so a landscape header stays landscape.

I'm leaving `setShowType` alone. Its comment says title views keep the widths they were created with, and that remains true. A caller that wants titles to follow an orientation change can call the new setter afterwards. I'll add a sentence to that comment pointing to the setter. The `itemTitleWidth` field comment currently says the width sizes the optional column and title views created afterwards. After this change it also sizes existing title views when the count changes, so that comment needs updating. I'll also note, at the place where `setGroupId` fills `showTitleList`, that the resize relies on this ordering.

Here is an example. Take a 1080 px wide screen at 3x density in portrait, with titles "最新价" and "5日涨跌幅". Today, with the default 4, `itemTitleWidth` is (1080 − 96) / 4 = 246. "最新价" gets 246 and "5日涨跌幅" gets 246 + 1 × 24 = 270. There is no way to change that. With the new setter called with 5, the optional column becomes (1080 − 96) / 5 = 196 (the integer division drops the .8). The existing "最新价" view shrinks to 196 and "5日涨跌幅" to 196 + 24 = 220, and the views themselves are kept with their sort state. Calling the setter with 5 again does nothing. Calling it with 0 throws.

In landscape on the same screen, calling the setter with 6 gives 1080 / 6 = 180 per column with no 32dp reserve. The optional column stays GONE, but its params are set to 180 as before. Titles resize to 180, or 180 plus the per-character extra for long titles.

`setGroupId` keeps its existing contract. Views it creates use the shared helper, so after a count change new columns match the resized old ones. When growing, it still only retitles existing children without touching their width, exactly as its comment says. Its return value and the contents of `showTitleList` are unchanged, so callers that compare `showTitleList` against remote titles, or use `setGroupId`'s result as a form size, behave as before.

A test should cover several cases. Changing the count from 4 to 5 should recompute the optional column width and resize every `MyStockTitleView` child, including the long-title extra. Setting the same value should be a no-op. Non-positive values should throw and leave the previous count in place. A container populated by `setGroupId` and then resized should keep the same view instances. The getter should report the stored value after construction and after a change.

@@ -41,12 +41,18 @@
     private View llOptionalView;
     private LinearLayout llTitlesContainer;
     /**
-     * This value divides the screen width, so it must be positive.
+     * The column count used when the visibleTitleNum attribute is not set.
+     */
+    private static final int DEFAULT_VISIBLE_TITLE_NUM = 4;
+    /**
+     * This value divides the screen width, so it must be positive. It comes from the
+     * visibleTitleNum attribute and can be changed later through setVisibleTitleNum.
      */
     private int visibleTitleNum;
     /**
      * The column width in pixels, recomputed by each updateSortTabViewUI call. It sizes the
-     * optional column and every title view created afterwards.
+     * optional column and every title view created afterwards, and setVisibleTitleNum also
+     * applies it to the title views that already exist.
      */
     private int itemTitleWidth;
     private String curSortTitle;
@@ -72,7 +78,7 @@
         // those views exist only as children of this frame after it.
         LayoutInflater.from(context).inflate(R.layout.quote_fragment_selected_stock_header, this, true);
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SortTabView);
-        visibleTitleNum = mTypedArray.getInteger(R.styleable.SortTabView_visibleTitleNum, 4);
+        visibleTitleNum = mTypedArray.getInteger(R.styleable.SortTabView_visibleTitleNum, DEFAULT_VISIBLE_TITLE_NUM);
         mTypedArray.recycle();
         ivOptionalRotate = findViewById(R.id.iv_optional_rotate);
         ivOptionalMore = findViewById(R.id.iv_optional_more);
@@ -106,6 +112,20 @@
         llOptionalView.setLayoutParams(new LinearLayout.LayoutParams(itemTitleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the width for a title column: the current itemTitleWidth, widened for titles longer
+     * than four characters. An empty or null title gets the plain column width.
+     */
+    private int computeTitleWidth(String title) {
+        int itemTitle = itemTitleWidth;
+        // 标题超过4个字时按多出的字数加宽
+        if (!TextUtils.isEmpty(title) && 4 < title.length()) {
+            int itemTitleExtra = title.length() - 4;
+            itemTitle += itemTitleExtra * DensityUtil.convertDpToPixels(getContext(), 8);
+        }
+        return itemTitle;
+    }
+
     private String mGroupId;
 
     /**
@@ -139,7 +159,8 @@
         if (mTitles == null || mTitles.size() == 0) {
             mTitles.addAll(MyStockConstantsKt.getMyStockDefaultTitles());
         }
-        // showTitleList is public and mirrors the titles being shown.
+        // showTitleList is public and mirrors the titles being shown, in child order, which
+        // resizeTitleViews relies on to re-derive each column's width.
         showTitleList.clear();
         showTitleList.addAll(mTitles);
         int oldChildCount = llTitlesContainer.getChildCount();
@@ -155,13 +176,8 @@
                         ((MyStockTitleView) view).setTitle(mTitles.get(i), this);
                     }
                 } else {
-                    int itemTitle = itemTitleWidth;
                     String title = mTitles.get(i);
-                    // 标题超过4个字时按多出的字数加宽
-                    if (!TextUtils.isEmpty(title) && 4 < title.length()) {
-                        int itemTitleExtra = title.length() - 4;
-                        itemTitle += itemTitleExtra * DensityUtil.convertDpToPixels(getContext(), 8);
-                    }
+                    int itemTitle = computeTitleWidth(title);
                     MyStockTitleView myStockTitleView = new MyStockTitleView(getContext());
                     myStockTitleView.setTitle(title, this);
                     myStockTitleView.setLayoutParams(new LinearLayout.LayoutParams(itemTitle, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -269,11 +285,56 @@
 
     /**
      * Only the optional column's width and handlers are updated here; title views keep the widths
-     * they were created with.
+     * they were created with. Call setVisibleTitleNum to resize the title views as well.
      */
     public void setShowType(int isLandscape) {
         this.isLandscape = isLandscape;
         updateSortTabViewUI();
+    }
+
+    /**
+     * Changes how many columns share the screen width. The optional column and every existing
+     * title view are resized in place, so their sort state is kept.
+     *
+     * @param visibleTitleNum the number of columns, which must be positive
+     * @throws IllegalArgumentException if visibleTitleNum is zero or negative
+     */
+    public void setVisibleTitleNum(int visibleTitleNum) {
+        if (visibleTitleNum <= 0) {
+            throw new IllegalArgumentException("visibleTitleNum must be positive: " + visibleTitleNum);
+        }
+        if (this.visibleTitleNum == visibleTitleNum) {
+            return;
+        }
+        this.visibleTitleNum = visibleTitleNum;
+        updateSortTabViewUI();
+        resizeTitleViews();
+    }
+
+    public int getVisibleTitleNum() {
+        return visibleTitleNum;
+    }
+
+    /**
+     * Applies the current itemTitleWidth to every title view, widening long titles the same way
+     * setGroupId does. Children beyond showTitleList get the plain column width.
+     */
+    private void resizeTitleViews() {
+        for (int i = 0; i < llTitlesContainer.getChildCount(); i++) {
+            View childAt = llTitlesContainer.getChildAt(i);
+            if (!(childAt instanceof MyStockTitleView)) {
+                continue;
+            }
+            String title = i < showTitleList.size() ? showTitleList.get(i) : null;
+            int width = computeTitleWidth(title);
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (params == null) {
+                childAt.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                params.width = width;
+                childAt.setLayoutParams(params);
+            }
+        }
     }
 
     /**
